The report explorer list always shows instance dates in the time zone stored in the signed-in user's profile. A user working away from that zone, or support staff checking a run against another site's clock, cannot see the list in another zone without changing the profile. The list request should accept an optional time zone, given as a standard zone ID. When it is valid, the list is shown in that zone for that request only. When it is missing or not recognised, the list behaves exactly as it does now and uses the profile zone.

Right now `loadReportInstanceList` builds the time zone for the list inline, as `TimeZone.getTimeZone(cache.getString(VermilionProperties.USER_TIMEZONE, 14202))`. It hands that zone to `ReportExplorerDAO.getReportInstanceList` together with the tenancy, the user id, and the posted sort column and order. The DAO probably uses the zone to render or convert the instance timestamps. So whatever zone the profile holds fixes how every date in the explorer reads, and the request has no way to change it.

The need comes from that fixed source. The profile zone is the right default, but it is the only choice. A user who has travelled, or someone comparing a report run against the schedule of another office, has to edit their profile and then change it back. That also alters every other screen that reads `USER_TIMEZONE`. A per-request override leaves the stored setting untouched and affects only the list being loaded.

I will read an optional request parameter and expose its name as a public constant, `TIME_ZONE_PARAM` with the value "timeZone", so pages that link to the explorer can build the query string without repeating a literal. I will move the zone choice into a small protected method, `resolveTimeZone(cache, request)`. It returns the requested zone when that zone is recognised and otherwise falls back to the exact expression used today. Keeping the fallback as the same `TimeZone.getTimeZone(cache.getString(...))` call means a request without the parameter behaves identically, including for an odd profile value, which still resolves the way it does now.

Recognising a zone needs care, because `TimeZone.getTimeZone` never fails. For an ID it cannot parse it quietly returns GMT. If I passed the raw parameter straight through, a typo would silently show every date in GMT, which is worse than ignoring the parameter. A helper `isKnownTimeZone` therefore treats an ID as unknown when the resolved zone's ID is "GMT" but the text asked for was not "GMT". I prefer this to scanning `TimeZone.getAvailableIDs()`. The scan would reject custom offsets such as "GMT+05:30", which `getTimeZone` accepts and reports under that same ID, and it would walk a long array on every list load. The parameter is trimmed first, and null or blank counts as unknown.

I considered remembering the chosen zone in the cache next to `RprtExplorData` so later loads keep it. But the cache is keyed per user, and a sticky override would quietly diverge from the profile for every later visit. A per-request value is easier to reason about. Linking pages can pass it again if they want it kept.

Take two examples with a profile zone of Europe/London. A request with no timeZone parameter calls `getTimeZone("Europe/London")` under both the present and the new lines, so the dates read in London time. A request with timeZone=Asia/Tokyo today still yields London time. Under the new lines `getTimeZone("Asia/Tokyo")` returns a zone whose ID is "Asia/Tokyo", so it is recognised and the DAO receives Tokyo. A request with timeZone=Mars/Olympus resolves to GMT with ID "GMT". That does not equal the requested text, so it is ignored and London is used, just as today.

Other edge cases follow from the helper. An empty or all-space parameter trims to "", which is treated as unknown. A request for "GMT" itself is honoured, because the text matches the returned ID. "UTC" resolves to a zone with ID "UTC" and is also honoured. The sort column, sort order, login id and content filters take the same path as before. Only the last argument of the DAO call changes, so the form cached as `RprtExplorData` still holds the list and login id as it does now.

Callers need no changes. `ReportExplorerDataAction` extends this class and calls `loadReportInstanceList((ReportExplorerDataForm) form, request)`. That signature stays the same, so the subclass gains the override automatically. Making `resolveTimeZone` protected rather than private lets such a subclass adjust the rule later if it needs to. The file's header comment and the javadoc of `loadReportInstanceList` both describe what the list is built from, so I will extend them to mention the optional zone. I also declare `throws Exception` on the new method, since the method that calls it already propagates whatever the cache accessors throw.

A test should mock the request and the cache. It should check that with no parameter the DAO receives the profile zone. It should check that a valid ID such as "Asia/Tokyo" or a custom "GMT+05:30" reaches the DAO unchanged. It should check that an unrecognised ID, an empty string, and surrounding spaces around a valid ID give the profile zone, the profile zone, and the trimmed valid zone respectively. It should also confirm that "GMT" requested explicitly is honoured rather than taken for a failed lookup.

@@ -2,7 +2,8 @@
  * Loads the report explorer's list (/ReportExplorer.do?method=getReportInstanceListDetails): the
  * signed-in user's report instances, sorted by the posted column and order, go into the screen
  * data as RprtExplorData, the tenancy's content filters into the user data; then the list page is
- * shown.
+ * shown. Dates are given in the user's profile time zone, or in the zone named by the optional
+ * timeZone request parameter when that is a recognised zone ID.
  */
 package com.tordanor.vrs.rg.presentation.actions;
 
@@ -30,6 +31,11 @@
 public class ReportExplorerAction extends DispatchAction
 {
 	/**
+	 * Name of the optional request parameter that shows the list in another time zone.
+	 */
+	public static final String TIME_ZONE_PARAM = "timeZone";
+
+	/**
 	 * Loads the user's report instances and shows them ("success").
 	 * 
 	 * @param mapping The action mapping.
@@ -48,6 +54,8 @@
 
 	/**
 	 * Fills the form with the user's report instances and caches it with the content filters.
+	 * The dates follow the requested time zone when one is given and recognised, and the user's
+	 * profile time zone otherwise.
 	 * 
 	 * @param form The explorer's form.
 	 * @param request The request.
@@ -62,8 +70,7 @@
 		{
 			ReportExplorerDAO dao = new ReportExplorerDAO(con);
 			form.setReportInstanceList(dao.getReportInstanceList(tid, cache.getInt(VermilionProperties.USER_ID, 14202),
-					form.getHdnSortBy(), form.getHdnSortOrder(),
-					TimeZone.getTimeZone(cache.getString(VermilionProperties.USER_TIMEZONE, 14202))));
+					form.getHdnSortBy(), form.getHdnSortOrder(), resolveTimeZone(cache, request)));
 			form.setLoginId(cache.getString(VermilionProperties.USER_LOGINID, 14202));
 			cache.putObject("RprtExplorData", form, 14201);
 			cache.putObject(VermilionProperties.REPORT_CONTENT_FILTERS, dao.getContentFilters(tid), 14202);
@@ -73,4 +80,37 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * Picks the time zone for the list: the requested one when recognised, else the user's.
+	 * 
+	 * @param cache The user's cache.
+	 * @param request The request, which may carry the time zone parameter.
+	 * @return The time zone to show the dates in.
+	 * @throws Exception When the cache fails.
+	 */
+	protected TimeZone resolveTimeZone(VRMCacheManager cache, HttpServletRequest request) throws Exception
+	{
+		String requested = request.getParameter(TIME_ZONE_PARAM);
+		if (requested != null && isKnownTimeZone(requested.trim()))
+		{
+			return TimeZone.getTimeZone(requested.trim());
+		}
+		return TimeZone.getTimeZone(cache.getString(VermilionProperties.USER_TIMEZONE, 14202));
+	}
+
+	/**
+	 * Tells whether a zone ID is recognised, as TimeZone falls back to GMT for unknown IDs.
+	 * 
+	 * @param id The zone ID.
+	 * @return true when the ID names a real zone or offset.
+	 */
+	private static boolean isKnownTimeZone(String id)
+	{
+		if (id.length() == 0)
+		{
+			return false;
+		}
+		return !"GMT".equals(TimeZone.getTimeZone(id).getID()) || "GMT".equals(id);
+	}
 }
